Taps on rows in the auto-renewal pad list can go astray. A row keeps whichever click listener was set when the row was created, so setting, replacing or clearing the listener afterwards has no effect on existing rows. The position handed to the listener is the one from the last layout, although the adapter shares its list with the caller: if that list has just changed, the position can point at a different pad. A tap should always reach the current listener with the current list position of the pad the row shows, and do nothing if that pad is gone.

Two separate snapshots sit between a tap and the code that handles it, and both can be out of date. One is the listener: onCreateViewHolder passes the value of itemClickListener into the NormalViewHolder constructor, and the holder consults only its own clickListener from then on. The other is the position: onClick passes getLayoutPosition(), which describes where the row was at the last layout and says nothing about what the list holds now.

The listener problem is easy to trace. Suppose rows are created while itemClickListener is null and a listener is set afterwards. The setter assigns the adapter's field, but each existing holder still has null in clickListener, so its null check fails and the tap vanishes. Replacing one listener with another fails in the opposite way: old rows keep calling the old one, new rows call the new one, and the same list answers to two listeners at once.

AutoRenewalPadListActivity constructs the adapter and calls setOnItemClickListener on it straight away, so that path probably never meets the stale listener. The field comment nevertheless asks every caller to respect an ordering rule that is easy to break and that fails silently, and I would rather remove the rule than keep documenting it.

The position problem comes from sharing the list. The class comment says the list is stored by reference, and the activity passes in its mPageData, so the contents can change while the rows on screen still show the earlier state. Take pads A, B and C at 0, 1 and 2, and remove A from the list. Until the next layout, the row showing B still has layout position 1, and a tap on it reports 1. In the list, 1 is now C. The row showing C reports 2, which is past the end of a list of two.

For a screen about renewals, that is a bad mistake to make quietly: the user touches one pad and the handler, which probably looks the pad up by index, acts on another. The window is short, but nothing in the present code closes it.

The obvious small remedy is getAdapterPosition(), which accounts for changes already announced to the RecyclerView. I don't think it is enough here. It knows only about notifications, whereas the list can be modified before any notification is sent, and in that gap it would give the same wrong answer as the layout position. What the user really pointed at is a pad, so the row should remember its pad and ask the list where that pad is.

So onBindViewHolder stores the bean in the holder's boundPad, and onClick resolves that bean through findPadPosition at the moment of the tap. In the example, the row for B starts with an expected position of 1, finds C there, searches, and reports 0. The row for C has an expected position of 2, which fails the bounds check, and the search yields 1. The row for A finds nothing, gets RecyclerView.NO_POSITION, and the tap is dropped.

The comparison is by identity, not equals. I don't want to depend on how AutoRenewalPadBean defines equality, and two pads with equal contents should still count as two rows. The laid-out position is tried before the search for a related reason: if the same object is listed twice, a tap on the second row must still report the second index. It also means the ordinary tap, with list and rows in step, costs a single lookup and reports exactly the layout position it reports today.

Identity has a consequence worth accepting knowingly. If the caller reloads by filling the list with fresh bean objects, rows that have not been rebound yet hold beans that are no longer in it, and their taps are ignored until the next bind. I consider that right, since such a row is showing old data. It does mean that a caller who swaps a bean without ever notifying the adapter loses taps on that row, where today a position would still come through.

For the listener, I could drop the constructor parameter and have the inner class read itemClickListener directly. But NormalViewHolder and its constructor are public and clickListener is protected, so I prefer to leave their shape alone. Instead the adapter hands every holder one fixed listenerRelay, which reads itemClickListener when a tap arrives. A holder may copy the relay as early as it likes, because the relay itself never changes.

With the relay in place, a listener set after rows exist receives their taps, a replacement takes over for all rows together, and setting null silences all of them, including rows that used to keep the old listener. The null check in onClick stays, because the public constructor still accepts null from anyone who builds a holder directly.

One assumption needs checking: that the RecyclerView uses this adapter directly. If something wraps it and puts a header in front, the layout position would include that offset, and a listener might be compensating for it. The resolved value is always an index into the adapter's own list, which is the meaning the callback ought to have, but in that arrangement it would differ from the number delivered now. With the adapter attached directly, settled rows see no difference.

Several comments become false along the way and have to change with the code: the class comment about copied listeners and layout positions, the field comment demanding that the listener be set early, and the remark in onClick. The callback also gains a description of what its position means, since that is now a firm promise: an index valid in the list at the time of the call.

Tests should pin down both halves. For the listener: create and bind a holder with none set, then set one and click, then replace it, then clear it, checking who is called each time. For the position: bind three pads, remove the first without notifying, and check that the remaining rows report 0 and 1 while the removed pad's row reports nothing. A list containing the same bean twice, tapped on the second row after a real layout, guards the order in which positions are tried.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows pads for auto-renewal: each row has a name, remaining time,
- * renewal-state text and a grade icon. Every row holder copies the click listener that is current
- * when the holder is created. On a tap, the holder reports the row's layout position. The list
- * passed to the constructor is stored by reference, and the adapter reads it directly.
+ * renewal-state text and a grade icon. A tap on a row goes to the click listener that is set at
+ * that moment, with the position the shown pad has in the list at that moment. A tap on a row
+ * whose pad has left the list is dropped. The list passed to the constructor is stored by
+ * reference, and the adapter reads it directly, so its contents can change before the rows do.
  */
 package com.brivitor.transaction.purchase.adapter;
 
@@ -33,10 +34,22 @@
 	 */
 	private List<AutoRenewalPadBean> pads = new ArrayList<>();
 	/**
-	 * Each holder copies this listener when it is created, so set it before any rows are built;
-	 * holders that already exist keep the old value, which may be null.
+	 * The listener that receives taps from all rows; null when nobody listens. Holders never see
+	 * it directly, they reach it through listenerRelay.
 	 */
 	private OnPadItemClickListener itemClickListener;
+	/**
+	 * Handed to every holder in place of the real listener. It looks the listener up on each tap,
+	 * so rows that already exist follow a later change of listener.
+	 */
+	private final OnPadItemClickListener listenerRelay = new OnPadItemClickListener() {
+		@Override
+		public void onItemClick(View view, int position) {
+			if (itemClickListener != null) {
+				itemClickListener.onItemClick(view, position);
+			}
+		}
+	};
 
 	public AutoRenewalPadItemAdapter(Context context, List<AutoRenewalPadBean> pads) {
 		this.context = context;
@@ -49,7 +62,7 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new NormalViewHolder(inflater.inflate(R.layout.transaction_item_auto_renewal_pad_list,
-				parent, false), itemClickListener);
+				parent, false), listenerRelay);
 	}
 
 	@Override
@@ -57,6 +70,8 @@
 		final AutoRenewalPadBean bean = pads.get(position);
 		// The cast holds because onCreateViewHolder only creates NormalViewHolder.
 		NormalViewHolder holder1 = (NormalViewHolder) holder;
+		// Remembered so that a tap can be traced to this pad even after the list has changed.
+		holder1.boundPad = bean;
 		holder1.padName.setText(bean.getPadName());
 		holder1.leftTime.setText("剩余时间：" + bean.getLeftTime());
 		// Status "1" shows "管理" (manage); any other value, null included, shows "未开通" (not
@@ -88,11 +103,43 @@
 		return pads.size();
 	}
 
+	/**
+	 * Finds the current position of a pad in the list. Pads are compared by identity, so two pads
+	 * with the same contents stay distinct.
+	 *
+	 * @param pad      the pad to look for
+	 * @param expected the position to try first
+	 * @return the position, or RecyclerView.NO_POSITION if the pad is no longer in the list
+	 */
+	private int findPadPosition(AutoRenewalPadBean pad, int expected) {
+		// Usually the pad has not moved. Trying its old place first also picks the right row when
+		// the same object is listed twice.
+		if (expected >= 0 && expected < pads.size() && pads.get(expected) == pad) {
+			return expected;
+		}
+		for (int i = 0; i < pads.size(); i++) {
+			if (pads.get(i) == pad) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Sets the listener for taps on rows. It may be called at any time and applies at once to all
+	 * rows, including those already on screen; null turns tap reporting off.
+	 */
 	public void setOnItemClickListener(OnPadItemClickListener listener) {
 		itemClickListener = listener;
 	}
 
 	public interface OnPadItemClickListener {
+		/**
+		 * Called when a row is tapped.
+		 *
+		 * @param view     the row view
+		 * @param position the position of the tapped pad in the adapter's list at the time of the call
+		 */
 		void onItemClick(View view, int position);
 	}
 
@@ -102,6 +149,10 @@
 		protected ImageView padVipIcon;
 		protected TextView leftTime;
 		protected OnPadItemClickListener clickListener;
+		/**
+		 * The pad this row shows, set on every bind.
+		 */
+		protected AutoRenewalPadBean boundPad;
 
 		public NormalViewHolder(View view, OnPadItemClickListener onPadItemClickListener) {
 			super(view);
@@ -117,9 +168,12 @@
 		@Override
 		public void onClick(View v) {
 			if (clickListener != null) {
-				// Reports the holder's current layout position, not the position it had when it
-				// was bound.
-				clickListener.onItemClick(v, getLayoutPosition());
+				// The layout position is only a first guess: the list may have changed since the
+				// last layout. If the pad is gone, the tap has no target and is dropped.
+				int position = findPadPosition(boundPad, getLayoutPosition());
+				if (position != RecyclerView.NO_POSITION) {
+					clickListener.onItemClick(v, position);
+				}
 			}
 		}
 	}
